Tapping the customer-service entry in the help centre starts a phone call straight away. There is no chance to see which number will be called or to back out, so a stray tap, or a user who only wanted to look up the number, ends up placing a real call. The help centre should first show the service number as it appears in the app and ask for confirmation. The call should go out only after the user agrees, and cancelling should do nothing. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the `call_service_tel` branch of `onClick` reads `view_tv_service_phone_number` from the resources and strips every non-digit with the `[^0-9]` pattern. It then builds an intent with the `android.intent.action.CALL` action and starts it immediately. The comment above that intent says plainly that the action dials directly instead of opening the dialer. So the gap is real: one tap on a row in a help screen turns into an outgoing call with no confirmation step. A help screen is exactly the kind of screen people browse and tap around in. MainActivity and UserConfigFragment both open this screen with a plain intent, so the behaviour applies however the user gets here.

I want a confirmation prompt between the tap and the call. The platform's `android.app.AlertDialog` with a builder fits this: a message, a positive button and a negative button. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform localises those, so I don't have to add strings to the app's resources. The message is the raw `phoneNum` string, not the stripped digits. The user should see the number formatted the way the app presents it elsewhere, and the digits-only form is only for the `tel:` URI.

The code itself suggests another route: switch the intent to the dial action so the system dialer shows the number and the user presses call there. That changes what the screen does on confirmation, and the existing comment describes the direct call as deliberate. Keeping the call action and adding a prompt in front of it leaves the direct-call behaviour intact once the user says yes. It also gives one clear place to back out. So I keep the digit stripping where it is in the switch case and replace only the immediate `startActivity` with a call to a new private method. That method receives both the display string and the cleaned digits. The positive button's listener builds the same `tel:` intent from the digits and starts it. The negative button gets a null listener, so cancelling just dismisses the dialog.

Two details come with a dialog. First, a quick double tap on the entry could open two prompts on top of each other. I keep the dialog in a field and return early from the new method when that dialog is already showing. Second, if the activity finishes while the prompt is up, for example via the back button in the header, which calls `finish()`, a dialog still attached to the dead window gets reported as leaked. I add an `onDestroy` override that dismisses the dialog when it is showing, then calls `super.onDestroy()`. The field is null until the first tap, so both places check for null before touching it.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the anonymous class is its own type. Since the listener captures the digits, that parameter has to be `final`. `startActivity` inside the listener resolves to the enclosing activity's method, as it does in the existing code. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of the existing `android.content.Intent` import.

Here is an example using the one from the existing comment. Suppose the resource text is "12-34 5". Today a tap starts a call to `tel:12345` at once. With the prompt, the tap shows a dialog whose message reads "12-34 5". Pressing OK starts the same call to `tel:12345`. Pressing cancel, or dismissing the dialog, starts nothing. A second tap while the first dialog is open does nothing, because the showing-check returns early. A tap after the dialog has closed builds a fresh one.

The other branches do not change. `guidebook` still opens GuideActivity, `head_back` still finishes, and the hidden `logEntry` tap counting with `clickCount` and `lastClickTime` keeps its three-second window and its more-than-five threshold. The comment about the call action moves into the listener with a small rewording, so it says the direct call happens once the user confirms. Nothing a caller of this activity passes or receives changes. The new method and field are private.

A test, probably a Robolectric-style activity test, should check the following. Clicking `call_service_tel` starts no activity and shows a dialog whose message equals the resource string. Clicking the positive button fires an intent with the call action and a `tel:` URI holding only digits. Clicking the negative button fires nothing. Two clicks on the entry produce a single dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.drasabex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	private long lastClickTime = 0;// 上次点击的时间
 
 	private int clickCount = 0;// 连续点击的次数
+
+	// 拨打客服电话前的确认框
+	private AlertDialog callConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,8 @@
 			Matcher m = p.matcher(phoneNum); 
 
 			String result = m.replaceAll(""); 
-			// Uses the call action, which dials directly rather than opening the dialer.
-			Intent intent = new Intent(  
-	                "android.intent.action.CALL", Uri.parse("tel:"+result));  
-	        startActivity(intent);  
+			// 先弹出确认框，用户确认后才拨号
+			confirmCallService(phoneNum, result);
 			break;
 			
 		case R.id.guidebook:
@@ -115,4 +118,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出确认框，显示客服电话，用户确认后才拨号
+	 * */
+	private void confirmCallService(String phoneNum, final String digits) {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(phoneNum)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once confirmed, uses the call action, which dials directly rather than opening the dialer.
+						Intent intent = new Intent(
+								"android.intent.action.CALL", Uri.parse("tel:"+digits));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callConfirmDialog.show();
+	}
+
 }
